The list's loading indicators do not stay with the load they belong to. A pull-to-refresh spinner can be switched off early by the time limit of an earlier pull, or by a load-more result that arrives meanwhile. The load-more footer can stay on "loading" when its page arrives at once, and it stays at "no more pages" after a refresh brings a list that has more. A load-more result reaching a freshly created view that requested nothing can crash. Each indicator should follow only its own load, and such stray results should be ignored.

The screen has three things that tell the user about progress: the refresh spinner, the status view and the load-more footer. The code treats them as if only one load ran at a time. Most of the trouble comes from hideProgress, which stops the spinner and shows content and is called from the load-more handler too, and from a refresh fallback that nobody ever cancels.

I start with the fallback. onRefresh calls viewModel.refresh() and then posts stopRefreshing with a delay of 3000. Nothing takes that callback back when the result arrives. Say a pull starts at time 0 and its result lands at 1000 ms, so the spinner stops. The user pulls again at 2000 ms. At 3000 ms the first callback fires and stops the second spinner after only one second, although the second refresh is still running and its own limit falls at 5000 ms.

With the new lines the result at 1000 ms goes through hideProgress into stopRefreshing, which removes the pending callback. The pull at 2000 ms then arms a fresh one for 5000 ms, and nothing fires at 3000 ms. If no result ever comes, the spinner still stops after the same 3000 ms as today, so the purpose of the fallback is kept.

The order inside onRefresh matters as well. If the view model answers during refresh(), say from a cache, arming the limit afterwards would leave a callback behind for a load that is already over. So I arm it first and call refresh() second, and an immediate answer cancels it like any other. Arming also removes any earlier callback, which covers onRefresh being called twice in a row from code.

The callback also has to die with the view. It reads the swipeRefreshLayout field when it fires, so after the view is rebuilt it would act on the new layout. I cancel it in onDestroyView. For that I prefer a Handler on the main looper to posting on the layout: a view that is already detached can no longer reach callbacks it queued while attached, and depending on the fragment library version the view may be detached before onDestroyView runs. A handler of our own removes the callback either way.

Next is the load-more result. handleLoadMoreState begins with hideProgress, so a page that arrives while a refresh is running ends the refresh spinner, and it switches the status view to content even if that view is probably showing the loading state of another load. Neither belongs to load-more, whose own indicator is the footer. I drop the call there and leave hideProgress to the first-page and refresh results. A subclass that shows the loading view itself before asking for a next page would now have to hide it itself; I do not expect that, but it is worth a check.

The footer has an ordering fault of its own. onLoadMore calls viewModel.loadNextPage() and only then controller.setState(1). If the page is delivered inside that call with success and a next page, the handler sets state 0 and the next line overwrites it with 1, so the footer says loading with nothing in flight. Setting 1 before the call lets the result have the last word: the sequence becomes 1, then 0. For a page that arrives later the order of states is what it is now.

Then there is the end of the list. When viewModel.hasMore() is false, the footer goes to state 2 and the container is told that loading finished with no next page. A later successful refresh only shows content, and nothing in the handler undoes that answer, so a refreshed list with more pages keeps a footer that says it is over. After a successful refresh that shows content I therefore check whether the footer stands at its end while the view model has more, and if so set state 0 and report true to the container, which is exactly what a failed load-more does already.

I take that decision from viewModel.hasMore() and not from the second flag of the refresh result. The parameter is called hasNextPage, but a false value leads to the empty view, and a subclass overriding these handlers calls the same flag hasData. It is probably used as a has-data signal in practice, so building footer logic on it would be shaky, and I leave the empty-view rule alone. hasMore() is what onLoadMore asks before it requests a page, so both places now agree. A check still to make is that the view model updates hasMore() before it publishes the refresh result, which is probably so.

To know that the footer is at its end I have to remember what was last set, since the lines only ever call setState on the controller. A small private field holds it, and all changes go through one helper so the field and the controller cannot drift apart. The three numbers 0, 1 and 2 get names at the same time, because the new condition would be hard to read with a bare 2. I only correct the footer from the end state: if it is loading when the refresh result comes, a page is still on its way and its own result settles it.

The last case is a rebuilt view. The view model probably outlives the view, and a LiveData hands its latest value to a new observer, so if that value was a load-more result it reaches a screen that has requested nothing. In a new fragment instance loadMoreController is null there, and the present handler throws on setState. In a reused instance the field still holds the controller of the previous engine. I clear the controller and the remembered state when initEngine creates a new engine, and handleLoadMoreState returns at once when there is no controller.

I considered ignoring every load-more result unless the footer is in its loading state, which would be stricter. But a subclass may ask the view model for the next page on its own, and its result must still reach the footer as it does today. A missing controller is the one case that can only fail now, so returning there takes nothing from anyone.

The results passed to the footer stay the same otherwise. Success with a next page gives 0 and true, success without one gives 2 and false, and failure gives 0 and true whatever the flag says; the single expression !success || hasNextPage covers all three. The public and overridable methods keep their signatures, so subclasses that override initEngine or handleRefreshState and call super keep working and pick up the new behaviour.

Tests should pin the timing first: a second pull started before the first limit keeps its spinner until its own result or its own 3000 ms, and no callback survives onDestroyView. Next, a load-more result during a refresh leaves the spinner running, and a page delivered inside loadNextPage() leaves the footer at 0 or 2 and never at 1. Finally, a refresh after the end of the list puts the footer back to 0 only when hasMore() is true, and a load-more result on a view without a controller does nothing.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,26 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public IDXContainerLoadMoreController loadMoreController;
 
+    /**
+     * Longest time the refresh indicator stays up without a result.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    // Footer states understood by IDXContainerLoadMoreController.setState.
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_END = 2;
+
+    /**
+     * State last given to loadMoreController; idle while the engine has not handed one over.
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;
+
+    // A handler of its own, because callbacks posted on a view cannot be removed through that view
+    // once it is detached.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::stopRefreshing;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,23 +91,35 @@
         initContainer();
     }
 
-    /**
-     * Used only by the delayed fallback posted in onRefresh; the null check covers a call made
-     * before the refresh layout exists.
+    @Override
+    public void onDestroyView() {
+        // The fallback belongs to the view going away; left pending it could stop the indicator of
+        // a view created later.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Used by hideProgress and by the delayed fallback armed in onRefresh. It also drops a pending
+     * fallback, so that one refresh never stops the indicator of the next. The null check covers a
+     * call made before the refresh layout exists.
      */
     private void stopRefreshing() {
-        if (swipeRefreshLayout != null) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
+        // Stop the refresh indicator even if no result arrives. Armed before the refresh starts, so
+        // that a result delivered during the call already cancels it.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // Called by the SwipeRefreshLayout this fragment registers itself on; handleRefreshState,
         // wired to key 103, normally clears the indicator through hideProgress.
         viewModel.refresh();
-        // stop the refresh indicator even if no result arrives
-        swipeRefreshLayout.postDelayed(this::stopRefreshing, 3000);
     }
 
     /**
@@ -195,24 +229,49 @@
                 statusView.showEmpty(R.string.pelrito_container_no_data);
             } else {
                 statusView.showContent();
-            }
-        }
-    }
-
-    /**
-     * Relies on loadMoreController having been stored by onLoadMore. A success with a next page
-     * sets state 0 and a success without one sets 2. A failure sets 0 and reports the load to the
+                reopenLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Touches only the load-more footer: the refresh indicator and the status view belong to other
+     * loads that may still be running. A success with a next page sets the footer idle and a
+     * success without one sets it to its end. A failure sets it idle and reports the load to the
      * container as if more pages remain.
      */
     public void handleLoadMoreState(boolean success, boolean hasNextPage) {
-        hideProgress();
-        if (success) {
-            loadMoreController.setState(hasNextPage ? 0 : 2);
-            rootContainer.onLoadMoreFinished(-1, hasNextPage);
-        } else {
-            loadMoreController.setState(0);
-            rootContainer.onLoadMoreFinished(-1, true);
-        }
+        if (loadMoreController == null) {
+            // This engine has not asked for a page, so the result belongs to an earlier view.
+            return;
+        }
+        finishLoadMore(!success || hasNextPage);
+    }
+
+    /**
+     * Makes the footer usable again when it had reached the end of the previous list but the
+     * refreshed one has more pages. A footer that is still loading is left to its own result.
+     */
+    private void reopenLoadMore() {
+        if (loadMoreState == LOAD_MORE_END && viewModel.hasMore()) {
+            finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Settles the footer and tells the container whether it may ask for another page.
+     */
+    private void finishLoadMore(boolean hasNextPage) {
+        updateLoadMoreState(hasNextPage ? LOAD_MORE_IDLE : LOAD_MORE_END);
+        rootContainer.onLoadMoreFinished(-1, hasNextPage);
+    }
+
+    /**
+     * Every footer change goes through here, so loadMoreState always matches the controller.
+     */
+    private void updateLoadMoreState(int state) {
+        loadMoreState = state;
+        loadMoreController.setState(state);
     }
 
     /**
@@ -250,6 +309,10 @@
         DXContainerEngineConfig config = new DXContainerEngineConfig.Builder(viewModel.getBizType()).build();
         engine = new DXContainerEngine(getContext(), config);
         viewModel.setContainerEngine(engine);
+        // A controller kept from an earlier view belongs to that view's engine; the new engine
+        // hands over its own in onLoadMore.
+        loadMoreController = null;
+        loadMoreState = LOAD_MORE_IDLE;
         engine.setPreLoadMoreListener(new EngineMainLoadMoreListener() {
             @Override
             public boolean isEnableLoadMore() {
@@ -261,14 +324,14 @@
                 // Stores the controller so handleLoadMoreState can update it when the page
                 // arrives.
                 loadMoreController = controller;
-                // With more pages it requests the next one and sets state 1. Otherwise it sets
-                // state 2 and tells the container at once that loading finished with no next page.
+                // With more pages it sets the footer loading and requests the next one, in that
+                // order, so that a result delivered during the call is not overwritten. Otherwise
+                // it tells the container at once that loading finished with no next page.
                 if (viewModel.hasMore()) {
+                    updateLoadMoreState(LOAD_MORE_LOADING);
                     viewModel.loadNextPage();
-                    controller.setState(1);
                 } else {
-                    controller.setState(2);
-                    rootContainer.onLoadMoreFinished(-1, false);
+                    finishLoadMore(false);
                 }
             }
 
@@ -320,13 +383,12 @@
     }
 
     /**
-     * Stops any running refresh spinner and switches the status view to content; each handle
-     * method calls it first so its own branch can then choose empty or error.
+     * Stops any running refresh spinner together with its fallback and switches the status view to
+     * content. handleDataState and handleRefreshState call it first so their own branches can then
+     * choose empty or error; handleLoadMoreState does not, as it only owns the footer.
      */
     public void hideProgress() {
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (statusView != null) {
             statusView.showContent();
         }
